The exam is timed in name only. When the countdown reaches zero the clock just stops: a student can keep changing answers and submit whenever they like, and nothing is sent if they don't. The end of the time should end the exam. Answers and review flags should lock, the student should be told, and the answers should be submitted without confirmation. If saving fails, the student must be able to submit again. Remind students at five minutes and one minute left. Never run two submits at once. Sessions without a duration, or without questions, must not submit themselves.

The countdown effect loops while the data is loaded and `remainingSeconds` is above zero, taking one second off per pass. When the loop ends, the effect ends. Its own comment says it stops at zero and leaves the clock at 00:00. No state records that time has run out, so nothing else on the screen can react to it.

The answer rows confirm this. Both the row's `clickable` and the radio button's `onClick` write to `answers[question.id]` with no condition, and the review surface flips its flag just as freely. At zero seconds these work exactly as they do at the start. For an exam simulation that defeats the purpose: the result no longer says what the student could do in the allotted time, and a student who walks away has nothing recorded.

A session with `durationMinutes` of 90 shows the gap. Loading sets `remainingSeconds` to 5400, and after 5400 passes it is 0. With the present lines the student can then change an answer from A to C, wait as long as they like, and submit C. With the new lines the last pass sets `timeUp`, the tap on C is ignored, and `submit()` runs with A in the copied map.

The trap is the meaning of zero. The load effect uses `(session.value?.durationMinutes ?: 0) * 60`, so a session with duration 0, or a missing session, also starts at zero. Today such a session simply never ticks. If I treated `remainingSeconds == 0` as expiry, it would be locked and submitted the moment it opened. So expiry has to be an event, reached only by a clock that actually ran. The effect returns early when the starting value is not positive, and `timeUp` is set only after the loop has finished.

A separate `timeUp` state also reads better than deriving the lock from the seconds at every use. The rows, the radio buttons, the review surface and the notice all ask the same question, and none of them should need to know about sessions without a duration.

A session that loads with no questions needs care too. Its clock may still run, since the duration comes from the session and not from the questions. Submitting an empty map for an exam that never took place would be wrong, so I read `questions.value.isNotEmpty()` once when the countdown begins. Without questions the clock ticks to zero as before, but there are no reminders, no lock and no submit. The value is reliable at that point because `loaded` is set only after loading has filled the questions.

For sending the answers I reuse `submit()` instead of writing a second save path. It already copies the answers before launching, calls `completeAttempt` and then `saveExamResult`, and shows a message on failure. An automatic submit should give the same result as one by hand, so the same function is right. Since it is a local function, it must be declared before the code that calls it, which is why the countdown effect moves below it.

Once the clock can submit, two submits can overlap, which today takes a second pass through the dialog. Suppose the student confirms with one second left and the save takes three. The clock reaches zero in the middle of it, and a naive expiry would launch a second coroutine with the same `attemptId` still unset. I add a `submitting` state, set before the launch and cleared in `finally`, and `submit()` returns while it is true. It is checked after the dialog is closed, so a repeated confirmation still dismisses the dialog. The Submit button is disabled for the same period, so the guard is not a silent refusal.

Returning early is not enough for that one-second case, though. If the save by hand then fails, the exam would sit there unsent even though time is up. So at expiry the effect waits until no save is running and only then decides. If the earlier submit went through, `submitted` is true and nothing more happens. If it failed, the automatic submit gets its turn. The wait is a short `delay` loop, in keeping with the countdown itself, and it is cancelled with the effect if the student leaves the screen.

`submitted` is set when `saveExamResult` returns without throwing. That function receives the `navController`, so it probably moves on to the result, and the flag covers the brief period in which this screen is still composed. It also receives `showMessage`, so it may handle some failures itself and return normally; that still has to be checked. For that reason I do not block the Submit button on `submitted`, and the notice in that state claims only that the answers are locked. A further submit by hand stays possible, as it is today.

A failed automatic save must not trap the student or loop. The effect calls `submit()` at most once, so a persistent storage error gives one message and not an endless series. After that the notice says the answers were not submitted and asks for another press of Submit. The answers remain in the map and cannot change any more, so each retry sends the same content. I chose a notice inside the screen over a modal dialog because a dialog would cover the very button needed for the retry, and because the student can still read the questions behind the lock.

If the exit confirmation is open when time runs out, I close it. Otherwise a tap meant for one situation would land in another, and leaving the screen cancels the scope in which the save runs. An open submit confirmation is closed by `submit()` itself. The student can still open the exit dialog again afterwards; I leave that alone, since the same is true during any save today.

The reminders belong in the countdown because a lock that arrives without notice is harsh. They fire when the decremented value equals 300 or 60. A 90-minute session gets both. A five-minute session starts at 300 and its first pass gives 299, so it skips the pointless first message and gets only the one for the last minute. A one-minute session gets neither. They go through `showMessage`, which this screen already uses for failures.

A test with virtual time should pin a one-minute session: after 60 seconds the saved map holds the answers chosen before expiry, and a later tap changes nothing. Further cases are duration 0, which must stay open and unsent; a session with no questions, which must not save; a slow successful save that spans zero, which must save once; and a slow failing one, which must be followed by exactly one automatic attempt. A last case makes that attempt fail too and checks that Submit is enabled again and sends the same answers. The header comment also has to change, because not every submit passes through a confirmation any more.

@@ -4,8 +4,10 @@
  * for the chip row. Answers and review-later flags are kept in state maps keyed by question id, so
  * they survive a change of subject. The question index, by contrast, counts within the selected
  * subject's list. Submitting takes a copy of the answers and passes it first to completeAttempt
- * and then to saveExamResult inside a coroutine, and any exception is shown as a message. Both
- * exit and submit go through confirmation dialogs.
+ * and then to saveExamResult inside a coroutine, and any exception is shown as a message. Exit
+ * and a submit by hand go through confirmation dialogs. When the countdown runs out, answers and
+ * flags are locked and the exam is submitted without asking. If that fails, the submit button can
+ * be used to try again.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -83,6 +85,13 @@
     val attemptId = remember { mutableStateOf<Long?>(null) }
     val showExitDialog = remember { mutableStateOf(false) }
     val showSubmitDialog = remember { mutableStateOf(false) }
+    // Becomes true when a countdown that was running reaches zero, and locks answers and flags.
+    // A session without a duration never sets it, although its clock also reads zero.
+    val timeUp = remember { mutableStateOf(false) }
+    // True while a submit is being saved, so that a second one can't start beside it.
+    val submitting = remember { mutableStateOf(false) }
+    // True once a submit has finished without an exception. The countdown then has nothing to send.
+    val submitted = remember { mutableStateOf(false) }
 
     // Loads the session first, because the countdown comes from its duration: 90 minutes gives
     // 5400 seconds. A missing session gives 0, so the timer never ticks. loaded is set last, so
@@ -93,20 +102,14 @@
         remainingSeconds.value = (session.value?.durationMinutes ?: 0) * 60
         loaded.value = true
     }
-    // Restarts whenever loaded changes. Once loaded is true, it takes one second off per loop and
-    // stops at zero, which leaves the clock at 00:00.
-    LaunchedEffect(loaded.value) {
-        while (loaded.value && remainingSeconds.value > 0) {
-            delay(1000)
-            remainingSeconds.value -= 1
-        }
-    }
 
     // Does nothing while the session is unloaded. Otherwise the dialog closes at once, before the
-    // save finishes.
+    // save finishes. While an earlier submit is still being saved, no second one is started.
     fun submit() {
         val current = session.value ?: return
         showSubmitDialog.value = false
+        if (submitting.value) return
+        submitting.value = true
         // Copies the answers before launching, so taps made while the save runs don't change what
         // is submitted.
         val finalAnswers = answers.toMap()
@@ -115,10 +118,41 @@
                 val id = completeAttempt(repository, phoneNumber, sessionId, current, finalAnswers, attemptId, questions, remainingSeconds)
                 attemptId.value = id
                 saveExamResult(repository, id, navController, current, finalAnswers, context, ::showMessage)
+                submitted.value = true
             } catch (e: Exception) {
                 showMessage(context, e.message ?: "Unable to save examination result.")
-            }
-        }
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    // Restarts whenever loaded changes. Once loaded is true, it takes one second off per loop and
+    // stops at zero, which leaves the clock at 00:00 and ends the exam. A clock that starts at
+    // zero means there is no time limit, so nothing runs out.
+    LaunchedEffect(loaded.value) {
+        if (!loaded.value || remainingSeconds.value <= 0) return@LaunchedEffect
+        // Without questions there is no exam to remind about, lock or submit.
+        val hasQuestions = questions.value.isNotEmpty()
+        while (remainingSeconds.value > 0) {
+            delay(1000)
+            remainingSeconds.value -= 1
+            if (hasQuestions) {
+                when (remainingSeconds.value) {
+                    300 -> showMessage(context, "5 minutes left.")
+                    60 -> showMessage(context, "1 minute left.")
+                }
+            }
+        }
+        if (!hasQuestions) return@LaunchedEffect
+        timeUp.value = true
+        showExitDialog.value = false
+        // A submit by hand may still be saving. Its outcome decides whether one is needed here.
+        while (submitting.value) {
+            delay(200)
+        }
+        // Tried once only. After a failure the student submits again with the button.
+        if (!submitted.value) submit()
     }
 
     // Builds one group per sessionSubjectId, in order of first appearance and named from the first
@@ -161,6 +195,23 @@
         // Until loading finishes, only the top bar and its clock are drawn.
         if (question == null) return@Column
         session.value?.let { Text(it.sessionName, Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold) }
+        // Shown in the screen rather than as a dialog, so the submit button stays within reach when
+        // the automatic submit fails.
+        if (timeUp.value) {
+            Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), tonalElevation = 6.dp) {
+                Column(Modifier.padding(12.dp)) {
+                    Text("Time is up", fontWeight = FontWeight.Bold)
+                    Text(
+                        when {
+                            submitting.value -> "Your answers are locked and are being submitted."
+                            submitted.value -> "Your answers are locked."
+                            else -> "Your answers are locked but were not submitted. Press Submit to try again."
+                        },
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
         // Gets the state holders themselves, so a chip can change the selected subject and the
         // question index directly.
         val chip = SubjectFilterChipItem(subjects, questions, answers, reviewLaterQuestions, selectedSubjectIndex, currentQuestionIndex)
@@ -172,20 +223,26 @@
             Text(question.question, fontSize = 17.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
             // Tapping either the row or the radio button stores this letter for the question and
-            // replaces any earlier choice.
+            // replaces any earlier choice. Once time is up, both stop responding.
             listOf("A" to question.optionA, "B" to question.optionB, "C" to question.optionC, "D" to question.optionD).forEach { (letter, option) ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { answers[question.id] = letter },
+                    Modifier.fillMaxWidth().clickable(enabled = !timeUp.value) { answers[question.id] = letter },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = answers[question.id] == letter, onClick = { answers[question.id] = letter })
+                    RadioButton(
+                        selected = answers[question.id] == letter,
+                        onClick = { answers[question.id] = letter },
+                        enabled = !timeUp.value
+                    )
                     Text("$letter. $option")
                 }
             }
-            // Each tap flips the flag. A missing entry counts as false, so the first tap sets it
-            // to true. Raised elevation marks a flagged question.
+            // Each tap flips the flag until time is up. A missing entry counts as false, so the
+            // first tap sets it to true. Raised elevation marks a flagged question.
             Surface(
-                Modifier.padding(top = 8.dp).clickable { reviewLaterQuestions[question.id] = reviewLaterQuestions[question.id] != true },
+                Modifier.padding(top = 8.dp).clickable(enabled = !timeUp.value) {
+                    reviewLaterQuestions[question.id] = reviewLaterQuestions[question.id] != true
+                },
                 tonalElevation = if (reviewLaterQuestions[question.id] == true) 6.dp else 0.dp,
                 content = labels.reviewRow
             )
@@ -204,9 +261,9 @@
                 enabled = currentQuestionIndex.value > 0,
                 content = labels.previousButtonContent
             )
-            // This button only opens the confirmation dialog; submit() runs from that dialog's
-            // confirm button.
-            Button(onClick = { showSubmitDialog.value = true }) {
+            // This button only opens the confirmation dialog; a submit by hand runs from that
+            // dialog's confirm button. It stays usable after time is up, but not during a save.
+            Button(onClick = { showSubmitDialog.value = true }, enabled = !submitting.value) {
                 labels.sendIcon()
                 Spacer(Modifier.width(6.dp))
                 labels.submitButtonLabel(this)
